The invite selector can only be opened for a club. There is no way to hand it a game or event, so invites sent from it always target the club. Callers should be able to open it for a specific game or event, and existing club-only callers must keep working unchanged.

Today the fragment's only factory, getInstance(Club, OnFriendsSelectedListener), puts just the club into the arguments bundle, and onCreateView reads back only PARENT_CLUB_KEY. Nothing ever assigns currentGame. The PARENT_GAME_KEY constant is only used when saving state. SendFriendsInvitesTask probably has game and event branches that depend on currentGame, but those branches can never run, because currentGame is always null when the task starts. The gap is in how the fragment is built, not in how invites are sent.

I will add a second getInstance that also takes an Activity, which can be a Game or an Event. It stores that value under PARENT_GAME_KEY next to the club. The existing two-argument factory will delegate to the new one with a null activity. onCreateView then reads PARENT_GAME_KEY from the arguments into currentGame, in the same block that reads the club. Putting the value in the arguments, rather than in a setter field like the listener, means it survives fragment recreation the same way the club does. The state already saved under PARENT_GAME_KEY suggests Activity is Serializable, so putSerializable is safe for it.

Existing callers are unaffected. ScreenNavigator calls getInstance(selected, listener). That now stores null under PARENT_GAME_KEY, getSerializable returns null, and currentGame stays null as before. The two overloads have different arity, so a literal null in the three-argument form is not ambiguous. The javadoc that says only the club goes into the bundle becomes false and needs rewording.

Two examples. With a club of id 5 and no game, the result is the same before and after: currentClub has id 5 and currentGame is null, so the invite presumably goes to the club. With a club of id 5 and an Event of id 12, there is no way to express this today. Afterwards, currentGame is that Event, and the task should take its event branch with club 5 and event 12. A test should check that getArguments holds both values, and that the two-argument factory leaves currentGame null.

@@ -101,15 +101,24 @@
     private OnFriendsSelectedListener onFriendsSelectedListener = null;
 
     /**
-     * Only the club goes into the arguments bundle, so it must be Serializable; the listener lives
-     * in a plain field and is not part of that bundle.
+     * Opens the selector for the club only; invites go into the club itself.
      */
     public static InviteFriendsSelectorFragment getInstance(Club parentClub, OnFriendsSelectedListener onFriendsSelectedListener) {
+        return getInstance(parentClub, null, onFriendsSelectedListener);
+    }
+
+    /**
+     * The club and the optional game or event go into the arguments bundle, so both must be
+     * Serializable; a null parentGame sends invites into the club. The listener lives in a plain
+     * field and is not part of that bundle.
+     */
+    public static InviteFriendsSelectorFragment getInstance(Club parentClub, Activity parentGame, OnFriendsSelectedListener onFriendsSelectedListener) {
         InviteFriendsSelectorFragment f = new InviteFriendsSelectorFragment();
         f.setOnFriendsSelectedListener(onFriendsSelectedListener);
 
         Bundle args = new Bundle();
         args.putSerializable(PARENT_CLUB_KEY, parentClub);
+        args.putSerializable(PARENT_GAME_KEY, parentGame);
         f.setArguments(args);
         return f;
     }
@@ -126,6 +135,8 @@
             // A missing key leaves currentClub null, and the buttons then only show the
             // select-club toast.
             this.currentClub  = (Club) intent.getSerializable(PARENT_CLUB_KEY);
+            // A missing or null game leaves currentGame null, so invites go into the club.
+            this.currentGame = (Activity) intent.getSerializable(PARENT_GAME_KEY);
 
             this.initialClub = this.currentClub;
         }
